While the zone search is open, any zone change from ZoneManager, or coming back to the screen from a zone's detail page, replaces the filtered results with the full zone list, even though the search bar and the typed query are still shown. The screen should keep showing only the zones that match the current query, now using the updated list, until the user closes the search.

Today the search results exist only as whatever was last passed to the adapter. `onQueryTextChanged` calls `searchZones(key)`, which filters `zones` and calls `showZones` with the matches. Nothing remembers the key. `refreshZones` is reached from `onStart`, `onZonesChanged` and `onRefresh`. Whenever `ZoneManager` returns any zones, it sets `zones`, pushes the whole list into the adapter and makes the recycler visible. It does not check whether the search view is open. So if the user searches, opens a matching zone and comes back, `onStart` runs `refreshZones` and the full list appears under a search bar that still shows the query. A background zone change does the same.

The fix is to remember the active query and reapply it when the list is rebuilt during a search. I keep a `searchKey` field. `onQueryTextChanged` sets it, and `onSearchCleared` and `onSearchClosed` reset it to null. In `refreshZones`, when the new list is non-empty, `zones` is still replaced first, so the filter runs on fresh data. If the search view is open, the method then calls `searchZones(searchKey)` for a non-empty key and returns without setting the full list. I check "search is open" with the search view's visibility, because `showSearchView` and `showListView` already toggle it and use it as the mode switch. A separate boolean would just mirror that state. `onSearchClosed` calls `showListView()` before `refreshZones()`, so closing the search still reloads the full list. Filtering inside the adapter is another option, but the filtering already lives in `searchZones`, and reusing it keeps one matching rule, the case-sensitive `contains`.

Edge cases. With the search open and no key typed, or after the query was cleared, the refresh leaves the display as it is. Before the first query the recycler stays hidden, as `showSearchView` leaves it. After clearing, the adapter keeps its no-data state from `showZones(null)`. An empty key in `onQueryTextChanged` is stored as is and is skipped by the `TextUtils.isEmpty` check. This matches `searchZones`, which also ignores empty keys. The empty-list branch of `refreshZones` is unchanged. `setRightEnable(true)` now runs before the search check, so the title bar buttons are enabled again even when the method returns early in search mode.

Two examples. With zones "Bedroom" and "Kitchen" and the query "Bed", a change from `ZoneManager` that adds "Bedroom 2" currently shows all three zones. With this change it shows "Bedroom" and "Bedroom 2". With the query "Garage", returning from the detail screen currently shows the full list. Now `searchZones` finds no match and shows the empty text with the recycler hidden.

A test should open the search, enter a key, trigger `onZonesChanged` with a non-empty list, and check that the adapter holds only the matching zones. It should also check that `onSearchClosed` still brings back the full list, and that refreshing with the search open and no key does not make the recycler visible.

@@ -52,6 +52,8 @@
     private CustomSearchView searchView;
     private List<Zone> zones;
     private ZoneSettingDialog dialog;
+    // The query currently applied while the search view is open, or null when there is none.
+    private String searchKey;
 
     @Override
     public int getLayoutId() {
@@ -101,17 +103,20 @@
             public void onSearchClosed() {
                 // Closing the search restores the title bar and list, then reloads the full zone
                 // list.
+                searchKey = null;
                 showListView();
                 refreshZones();
             }
 
             @Override
             public void onQueryTextChanged(String key) {
+                searchKey = key;
                 searchZones(key);
             }
 
             @Override
             public void onSearchCleared() {
+                searchKey = null;
                 // Clearing the query passes null, which marks the adapter as having no data.
                 showZones(null);
             }
@@ -219,13 +224,23 @@
             // zones is only replaced when the new list is non-empty; searchZones filters this
             // list.
             zones = list;
+            titlebar.setRightEnable(true);
+            // While the search view is open, the active query is applied to the new list instead
+            // of showing every zone; without a query the current display is left as it is.
+            if (isSearching()) {
+                if (!TextUtils.isEmpty(searchKey)) searchZones(searchKey);
+                return;
+            }
             adapter.setHasData(true);
             adapter.setData(list);
 
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            titlebar.setRightEnable(true);
-        }
+        }
+    }
+
+    private boolean isSearching() {
+        return searchView.getVisibility() == View.VISIBLE;
     }
 
     public void updateRightIcon() {
